The desk can only find candidates in the in-memory candidatos table by name or by Id. The people at the counter work with other data: the NIF the candidate gives, or the ticket number printed for a queue. They also need the list of everyone in one queue, in one state, or handled by one operator. Today each caller has to loop over the rows itself. We want those lookups on the table, working on what is already loaded. They should tolerate rows where those fields are empty, and they should not touch the database.

The table keeps every loaded candidatos row in filas and offers two ways to find one. buscarNombre compares names ignoring case. buscarId compares the integer Id. Both walk filas in load order and return the first match. Everything else the front desk knows about a person is stored on the record but cannot be searched: the nif, the numeroticket handed out, the cola, the estado and the operador. The update and insert bindings show these are plain strings on RegistroCandidatos, read through getNif, getNumeroTicket, getCola, getEstado and getOperador.

In practice the program reaches rows either through buscarId or by walking registro(i) with an index, as the cursor classes do. Any caller that wants "the candidate with ticket 015 in queue A" or "everyone currently waiting" has to write its own loop and cast. That is the gap I want to close here, where filas and the cast to RegistroCandidatos already live.

The single-record lookups follow the existing shape exactly: a for over filas, a cast, a comparison and an early return, then null at the end. That keeps the "first match in load order wins" rule the header comment already states. Callers then get the same semantics whichever field they search by. I put buscarNif next to buscarNombre and buscarId so the three single lookups sit together.

For the NIF I compare ignoring case, like the name. The check letter of a NIF can be typed in lower case at the counter, and a case-sensitive match would miss "12345678z" against a stored "12345678Z". Unlike buscarNombre, I skip records whose stored nif is null instead of calling a method on it. Rows created through nuevoRegistro and filled partially may well lack a NIF. A lookup that throws because some unrelated row is incomplete would be worse than useless. A null argument returns null immediately, because no real candidate should match "no NIF".

The ticket lookup needs more thought. A ticket number is probably only unique within its cola, since turns are issued per queue. So buscarTicket takes both the cola and the number. If cola is null, the number is searched in every queue and the first hit in load order is returned. That suits a caller that really has only the number. With a cola given, both must match exactly. I compare the ticket with equals rather than ignoring case, because the stored value is whatever the ticket printer produced. Calling equals on the argument rather than on the field means rows with a null numeroticket, or a null cola when a cola is given, simply do not match. A null ticket number returns null.

For the list lookups I considered returning an array or exposing an iterator over filas. A fresh List<RegistroCandidatos> is simpler for callers and safer for the table. The caller can sort or trim it without touching filas, and the caller's changes do not shift the indices that registro(i) relies on. The records inside are the same objects as in filas, not copies. So a caller can change one and pass it to update, exactly as it does with what buscarId returns. The lists keep load order, which matches what the cursors see when they walk registro(i) from 0 upward.

There are three list methods: buscarPorCola, buscarPorEstado and buscarPorOperador. These are the three fields the queue logic groups by: which queue, which state, and which desk is handling it. All three use one small private helper, iguales. It treats two nulls as equal and otherwise uses equals. Here a null argument is meaningful: buscarPorCola(null) returns the candidates with no queue assigned yet, instead of returning nothing or throwing. I chose this for the lists but not for the single lookups. "Rows without a cola" is a useful set, while "the candidate whose NIF is missing" is not a useful answer.

Two examples. Suppose filas holds three rows in this order. Row Id 7 has nif "12345678Z", cola "A", numeroticket "015" and estado "P". Row Id 9 has nif null, cola "B", numeroticket "015" and estado "P". Row Id 12 has nif "X1234567L", cola "A", numeroticket "016" and estado "F". Today none of the following calls exist, and a caller has to loop by hand. With the new methods, buscarNif("12345678z") returns row 7. Row 9's null nif is skipped without an exception. buscarTicket("B", "015") returns row 9. buscarTicket(null, "015") returns row 7 because it comes first. buscarTicket("C", "015") returns null.

With the same rows, buscarPorEstado("P") returns a two-element list with rows 7 and 9 in that order. buscarPorCola("A") returns rows 7 and 12. buscarPorCola(null) returns an empty list, since every row has a cola. If row 9's cola were null, that call would return just row 9.

None of this touches the prepared statements, so the lookups work on a table that has been loaded but never written. They are also safe to call on a table built only through insert. Records inserted with aMemoria set to false are still absent from filas, so these lookups will not find them either. That is consistent with what the insert comment already says about memory lookups, so that comment stays true as written. borrarTabla clearing filas makes every lookup return null or an empty list, which is the expected behaviour.

Nothing existing changes. buscarNombre and buscarId keep their bodies. update, insert and delete are untouched. calcularUltimoNumero still takes the last row in filas. The new list methods go after it, at the end of the class, followed by the helper. The only other changes are the imports for List and ArrayList, which the file does not have yet, and the header comment. The header currently says lookups work "by name or Id". That would become incomplete, so I rewrite that sentence to name the new single lookups and the list lookups.

Performance stays linear like the existing lookups. A table of candidates for a day's appointments is small, and keeping a second index in step with insert, delete and every in-place field change would be far more fragile than a scan. If that ever matters it can be done separately.

A test should pin down several behaviours. The NIF match must ignore case and must skip null nif rows without throwing. buscarTicket must respect the cola when given and search all queues when it is null. With duplicate matches, the earliest row in filas must win. The lists must come back in load order, and a null argument to the list methods must select rows whose field is null. Finally, clearing or changing a returned list must not change filas or the result of registro(i).

@@ -2,10 +2,15 @@
  * Keeps candidate rows in memory and mirrors inserts, updates and deletes into the candidatos
  * table through prepared statements built by preparaStmt. cargar loads rows through the base class
  * and then prepares the statements, so every write needs cargar first. Records are
- * RegistroCandidatos, and lookups by name or Id scan filas linearly and return the first match.
+ * RegistroCandidatos. Lookups by name, Id, NIF or ticket number scan filas linearly and return
+ * the first match; buscarPorCola, buscarPorEstado and buscarPorOperador collect every match in
+ * load order into a new list. None of the lookups touch the database.
  * insert can also write to the database alone, leaving memory and the record's Id unchanged.
  */
 package servidor.datos.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemTablaCandidatos extends MemTabla  {
 
@@ -154,6 +159,23 @@
 		return null;
 	}
 
+	/**
+	 * Busca un candidato por su NIF, sin distinguir mayúsculas de minúsculas.
+	 * @param nif NIF a buscar; con null no se busca nada
+	 * @return el primer registro en el orden de carga con ese NIF, o null si no hay ninguno
+	 */
+	public RegistroCandidatos buscarNif(String nif) {
+		if (nif == null)
+			return null;
+		for(MemRegistro fila : filas) {
+			RegistroCandidatos reg = (RegistroCandidatos)fila;
+			// Records whose nif is null are skipped instead of throwing.
+			if (reg.getNif() != null && reg.getNif().equalsIgnoreCase(nif))
+				return reg;
+		}
+		return null;
+	}
+
 	public RegistroCandidatos buscarId(int Id) {
 		for(MemRegistro fila : filas) {
 			RegistroCandidatos reg = (RegistroCandidatos)fila;
@@ -164,6 +186,25 @@
 		return null;
 	}
 
+
+	/**
+	 * Busca un candidato por el número de ticket que se le entregó.
+	 * @param cola cola en la que se emitió el ticket; si es null se busca en todas las colas
+	 * @param numeroTicket número de ticket a buscar; con null no se busca nada
+	 * @return el primer registro en el orden de carga que coincide, o null si no hay ninguno
+	 */
+	public RegistroCandidatos buscarTicket(String cola, String numeroTicket) {
+		if (numeroTicket == null)
+			return null;
+		for(MemRegistro fila : filas) {
+			RegistroCandidatos reg = (RegistroCandidatos)fila;
+			// The same number may be issued in several colas, so the cola narrows the match
+			// when it is given.
+			if (numeroTicket.equals(reg.getNumeroTicket()) && (cola == null || cola.equals(reg.getCola())))
+				return reg;
+		}
+		return null;
+	}
 
 	/**
 	 * Se usa cuando no es posible obtener la clave autonumérica generada por la Base de Datos.
@@ -180,4 +221,54 @@
 		return  reg.getId()+1;
 	}
 
+	/**
+	 * Devuelve los candidatos de una cola, en el orden en que están en memoria.
+	 * @param cola cola buscada; null devuelve los candidatos sin cola asignada
+	 * @return una lista nueva, vacía si no hay ninguno; modificarla no cambia la tabla
+	 */
+	public List<RegistroCandidatos> buscarPorCola(String cola) {
+		List<RegistroCandidatos> lista = new ArrayList<RegistroCandidatos>();
+		for(MemRegistro fila : filas) {
+			RegistroCandidatos reg = (RegistroCandidatos)fila;
+			if (iguales(reg.getCola(), cola))
+				lista.add(reg);
+		}
+		return lista;
+	}
+
+	/**
+	 * Devuelve los candidatos que están en un estado, en el orden en que están en memoria.
+	 * @param estado estado buscado; null devuelve los candidatos sin estado
+	 * @return una lista nueva, vacía si no hay ninguno; modificarla no cambia la tabla
+	 */
+	public List<RegistroCandidatos> buscarPorEstado(String estado) {
+		List<RegistroCandidatos> lista = new ArrayList<RegistroCandidatos>();
+		for(MemRegistro fila : filas) {
+			RegistroCandidatos reg = (RegistroCandidatos)fila;
+			if (iguales(reg.getEstado(), estado))
+				lista.add(reg);
+		}
+		return lista;
+	}
+
+	/**
+	 * Devuelve los candidatos asignados a un operador, en el orden en que están en memoria.
+	 * @param operador operador buscado; null devuelve los candidatos sin operador
+	 * @return una lista nueva, vacía si no hay ninguno; modificarla no cambia la tabla
+	 */
+	public List<RegistroCandidatos> buscarPorOperador(String operador) {
+		List<RegistroCandidatos> lista = new ArrayList<RegistroCandidatos>();
+		for(MemRegistro fila : filas) {
+			RegistroCandidatos reg = (RegistroCandidatos)fila;
+			if (iguales(reg.getOperador(), operador))
+				lista.add(reg);
+		}
+		return lista;
+	}
+
+	// Two nulls are equal, so the list lookups can select rows where the field is not set.
+	private static boolean iguales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
